The team screen stays blank when the expert request comes back with no experts. A missing answer or a missing expert list crashes the screen instead. Users should see a short message saying that loading failed or that the project or doctor has no experts yet.

Today loadFinish feeds the for-each straight from one expression. With request code 2 it casts the result to DoctorClinicResp and calls getDoctors(). With any other code it casts the result to a bare List<DoctorEntity>. The loop runs whatever comes out. If the result is null, code 2 throws a NullPointerException on the getDoctors() call. With code 1 the loop throws as soon as it iterates a null list. A DoctorClinicResp whose getDoctors() returns null fails the same way. An empty list throws nothing, but rows stays empty under the title. The user then cannot tell a network problem from a team that simply has nobody in it.

I want to split the expression before the loop. First I check the raw result. A null result most likely means the answer never arrived. ViewCallback probably passes null that way, though that still has to be checked. In that case I show a failure message and return. Then I resolve the list with the same cast rule as today. If the list is null or empty I show a message that fits the request. Code 2 shows "暂无合作专家", and any other code shows "该项目暂无专家". A Toast would disappear and leave the blank screen behind. This screen already builds everything from views added to rows, so a small private helper, showMessage, adds one TextView in place of the rows. It fits the file and keeps the message on screen.

Two examples. A code-2 answer with getDoctors() returning an empty list gives a blank screen today, and will show one line reading "暂无合作专家". A null result for code 1 throws a NullPointerException at the loop today, and will show "专家列表加载失败,请稍后重试". Normal answers keep going through the same loop. They get the same buttons, tags and extras, so the tests that open the team and press its buttons should behave as before. The comment about rows being appended still holds, since the message is appended too.

Tests should cover an empty list for each request code and a null result, and check that rows then holds exactly one TextView with the expected text.

@@ -65,7 +65,17 @@
     public void loadFinish(int what, Object result) {
         // The request code decides the cast: 2 is the wrapped cooperation answer and any other
         // code a bare list; rows are appended to whatever is already shown.
-        for (DoctorEntity d : what == 2 ? ((DoctorClinicResp) result).getDoctors() : (List<DoctorEntity>) result) {
+        if (result == null) {
+            // No answer at all: tell the user instead of failing on the cast below.
+            showMessage("专家列表加载失败,请稍后重试");
+            return;
+        }
+        List<DoctorEntity> doctors = what == 2 ? ((DoctorClinicResp) result).getDoctors() : (List<DoctorEntity>) result;
+        if (doctors == null || doctors.isEmpty()) {
+            showMessage(what == 2 ? "暂无合作专家" : "该项目暂无专家");
+            return;
+        }
+        for (DoctorEntity d : doctors) {
             LinearLayout row = new LinearLayout(this);
             TextView name = new TextView(this);
             name.setText(d.getName());
@@ -87,6 +97,13 @@
         return b;
     }
 
+    /** Adds one line of text in place of expert rows, so an empty or failed answer is not a blank screen. */
+    private void showMessage(String text) {
+        TextView message = new TextView(this);
+        message.setText(text);
+        rows.addView(message);
+    }
+
     /** The consultation's time is now; a booked clinic slot takes its place. */
     @Override
     public void onClick(View v) {
